Deep links can only name their action and item through query parameters. A link whose path carries them, for example /chat/42 under the open host with the owner still in the query, fails to parse and is quietly dropped. The splash screen then ignores it, so links built in that shape never open the chat or profile they point at.

Links of that shape should open the right target. Existing query-based links must keep working exactly as they do now, and a query action must still take precedence. Paths with more parts than the expected action and id should still be rejected.

Today parseDeepLink takes all three values from the query string. It reads action, id and owner with getQueryParameter, passes the action to toTarget, and builds an OpenDeepLink only when the target is known and owner is non-empty. The path of the URI is never looked at. Before this point parseIntent has already checked that the host, after extractDomain, equals "open". The path is the one part of the URI nothing inspects.

Because of that, a link under the open host whose action sits in the path instead of the query has a null act. toTarget then calls equals on null and throws NullPointerException, which the catch in parseDeepLink logs through AppLog before returning null. That link never becomes a DeepLink, and the splash activity, which only calls DeepLinkParser.parse on its intent, gets nothing to route.

What I want is a second shape: the first path segment names the action and an optional second segment names the id. Owner stays a query parameter in both shapes. It is the one value the builder insists on being non-empty, and I see no reason to move it.

The precedence rule matters most for not breaking current links. Right now a link with action=chat in the query and some unrelated path gets its id only from the query, or null if there is none. If I took the id from the path whenever the query lacked one, such a link would suddenly get a non-null id, and callers would see a different result. So the path is consulted only when the query has no action parameter at all. When it is consulted, the second segment fills in the id only if the query did not already give one. Every link that parses today takes the same branch as before and yields the same OpenDeepLink.

I considered a separate method that tries the path shape after the query shape fails. That would duplicate the target and owner checks and create two places that build OpenDeepLink. Filling act and tag earlier and letting the existing check run once is smaller and keeps one decision point.

The shape check needs a bound. toTarget matches exactly and case-sensitively, and the host check is exact as well, so the parser is strict about shape throughout. I mirror that by rejecting a path with more than two segments rather than ignoring the extra ones. I hold the two as a named constant, MAX_PATH_SEGMENTS, so the limit is stated once. A small helper, segmentAt, returns the segment at a position, or null when the list is too short or the segment is empty. getPathSegments probably never yields empty segments, but treating an empty one as absent keeps the helper honest, and a null id is already an accepted value.

I keep the existing behaviour for a link with no action anywhere. act stays null, toTarget still throws, and the catch still logs and returns null. Handling that silently would change what gets logged, and nothing here asks for that. The comment above the toTarget call has to say that the action may now be missing in both places. The file header, which describes the action as a query parameter, needs the same correction, and the toTarget doc comment, which does not say where the value comes from, should name both sources. getPathSegments returns a List, so java.util.List has to be imported.

Two examples. Take scheme sampleapp, host open, path /chat/42 and query owner=o. Today act is null, toTarget throws, and the result is null after one log entry. With the new lines, act is null, so the segments ["chat", "42"] are read. Their size 2 does not exceed 2, act becomes "chat" and tag becomes "42", and the result is an OpenDeepLink with CHAT, "42" and "o". Now take the same host with query action=profile&owner=o and path /x/y. Both today and afterwards act is "profile", the path is skipped, tag stays null, and the result is PROFILE with a null id and "o".

Some edge cases. A query of action= with an empty value gives a non-null empty act, so the path is not consulted. toTarget returns null for "" and the result is null, the same as today. A path like /profile with owner given and no id yields PROFILE with a null id. A path like /chat/42/extra has three segments, so parseDeepLink returns null directly from inside the try, with no log entry. A path whose first segment is unknown, such as /settings, gives a null target and a null result, as an unknown query action does today. Percent-encoded segments arrive decoded from getPathSegments, just as getQueryParameter decodes query values, so both shapes treat the id the same way.

Nothing else in the flow changes. parse still demands the exact scheme, parseIntent still demands the open host, extractDomain is untouched, and the owner requirement is identical. The only result a caller can newly observe is a non-null DeepLink for path-shaped links that currently yield null.

A test should pin down several things. The path shape yields the right target, id and owner. The path shape without an id yields a null id. A query action overrides whatever is in the path, including the id. Three or more segments give null. A link with neither a query action nor a path still gives null. The existing query-only cases, with and without id and with an empty owner, need to keep their current results.

@@ -2,7 +2,9 @@
  * Turns an incoming Intent into an OpenDeepLink when its URI has the expected shape, and returns
  * null otherwise. parse checks the scheme, and parseIntent checks the host after extractDomain
  * normalizes it. parseDeepLink then reads the query parameters action, id and owner, and maps
- * action through toTarget. Exceptions in the URI steps are logged through AppLog and give null.
+ * action through toTarget. When the query has no action, the action and id are taken from the
+ * first and second path segments instead, while owner always comes from the query. Exceptions in
+ * the URI steps are logged through AppLog and give null.
  */
 package com.zenvitor.android.help_classes;
 
@@ -10,10 +12,16 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.List;
+
 public class DeepLinkParser {
 
+    // A path-shaped link carries at most the action and the id
+    private static final int MAX_PATH_SEGMENTS = 2;
+
     /**
-     * The match is exact and case-sensitive, so any other value gives null. A null str throws
+     * The match is exact and case-sensitive, so any other value gives null. The value comes from
+     * the action parameter or, failing that, the first path segment. A null str throws
      * NullPointerException, which parseDeepLink catches.
      */
     private static DeepLinkTarget toTarget(String str) {
@@ -46,9 +54,23 @@
             String tag = uri.getQueryParameter("id");
             String owner = uri.getQueryParameter("owner");
 
-            // A missing action makes toTarget throw, so the catch below logs it and the method
-            // returns null. Owner must be non-empty, while id may be absent and is passed on as
-            // null.
+            // Without an action parameter the link may carry its action and id in the path
+            // instead, as in the path /chat/42. A query action always wins, and then the path is
+            // ignored. A query id also wins over the second segment. Longer paths are rejected.
+            if (act == null) {
+                List<String> segments = uri.getPathSegments();
+                if (segments != null && segments.size() > MAX_PATH_SEGMENTS) {
+                    return null;
+                }
+                act = segmentAt(segments, 0);
+                if (tag == null) {
+                    tag = segmentAt(segments, 1);
+                }
+            }
+
+            // An action missing from both the query and the path makes toTarget throw, so the
+            // catch below logs it and the method returns null. Owner must be non-empty, while id
+            // may be absent and is passed on as null.
             DeepLinkTarget target = toTarget(act);
             if (target != null && !TextUtils.isEmpty(owner)) {
                 return new OpenDeepLink(target, tag, owner);
@@ -96,4 +118,14 @@
 
         return null;
     }
+
+    // Segment at the given position, or null when the path is shorter or the segment is empty
+    private static String segmentAt(List<String> segments, int index) {
+        if (segments == null || index >= segments.size()) {
+            return null;
+        }
+
+        String segment = segments.get(index);
+        return TextUtils.isEmpty(segment) ? null : segment;
+    }
 }
